The SyncStatusList builder can only be filled by merging another SyncStatusList or by parsing bytes. Code that wants to build a status list itself has no way to set the header or the flag, add, replace or remove statuses, or even read back what the builder currently holds. It would have to hand-craft a message or serialise bytes just to construct one. The builder should offer the usual per-field reading and writing operations for all three fields, and keep its existing required-header, list-sharing and flag-bit behaviour.

Today the builder keeps three fields, header, statuses and flag, plus a private bitField. The only ways to change them other than clear() are mergeFrom(SyncStatusList), which copies set fields from another message, and the private mergeFromStream, which reads tags 10, 18 and 24 from a CodedInputStream. Nothing public reads a field back either. hasHeader is private, and there is no getter for the header, the status list or the flag. The builder claims to implement SyncStatusListOrBuilder but offers none of what that name suggests. A caller of SyncStatusList's builder factory gets an object it can only merge into, clear, clone and build.

The cause is simple. The per-field accessors and mutators that a message builder normally carries are absent, so the bit bookkeeping lives inline in the two merge paths. The header merge rule, the bit 0x4 flag rule and the ensureStatusesIsMutable-then-add sequence are each written out where they are used. Adding public operations is therefore also a chance to give each rule one home and route the merge paths through it.

I add a full set of operations per field. For the header there are hasHeader, now public and final like the other public methods, getHeader, setHeader, mergeHeader and clearHeader. For the statuses there are a read-only list view, a count, an indexed getter, indexed set, append, indexed insert, append-all, indexed remove and clear. For the flag there are hasFlag, getFlag, setFlag and clearFlag. Every mutator returns the builder for chaining, as mergeFrom already does.

The header rules come straight from the existing code. setHeader stores the value and sets bit 0x1. mergeHeader takes over the block that mergeFrom(SyncStatusList) uses today. When bit 0x1 is set and the current header is not ThreeStringMessage.defaultInstance(), it merges field by field through ThreeStringMessage.builderFrom(header).mergeFromMessage(value).build(). Otherwise it replaces the header, and in both cases it sets bit 0x1. clearHeader does what clear() does for this field: it restores the default instance and masks with 0xFFFFFFFE. mergeFrom then calls mergeHeader(other.getHeader()) when other.hasHeader(), so the rule exists once. The comment that explained the rule moves with it. Case 10 of the stream parser already builds the merged header through a sub-builder. It now ends with setHeader(subBuilder.build()) instead of assigning the field and the bit by hand, which gives the same result.

The status list is the delicate part, because bit 0x2 means the builder owns a private ArrayList. buildPartial wraps an owned list as unmodifiable, clears the bit and hands the same reference to the message. Every mutating list operation must therefore go through ensureStatusesIsMutable first, and the new set, add, insert and remove do so. After a buildPartial, the next change copies the list instead of altering a message that has already been built. The class comment already promises that for appends, and it now holds for every mutation. clearStatuses drops the list back to Collections.emptyList() and clears bit 0x2, so nothing is copied until the next addition.

getStatusesList returns Collections.unmodifiableList over the current list, so callers cannot change the builder's contents behind the ownership bit. If the builder owns the list, the view is live and later additions show through it. That is acceptable for a builder getter, and the messages already built are unaffected because they never hold an owned list.

I leave the statuses block of mergeFrom as it is and do not route it through the new append-all. That block deliberately reuses other.statuses without a copy when the builder's list is empty, and it clears bit 0x2 so the shared list is treated as frozen. Going through append-all would allocate every time and lose that. Stream case 18 does switch to addStatuses(value). The value comes from subBuilder.buildPartial() and is never null, and addStatuses performs the same ensure-then-add pair as before.

The flag follows the existing convention that it lives in builder bit 0x4 and not 0x2, because 0x2 tracks list ownership. buildPartial translates that bit into message bit 0x2. setFlag sets 0x4 and stores the value. clearFlag masks with 0xFFFFFFFB and restores the default true, as clear() does. mergeFrom's flag block and stream case 24 both call setFlag, and the comment about the bit choice moves into setFlag where the rule now lives.

Null handling follows what message builders usually do. setHeader, mergeHeader, setStatuses, addStatuses and the indexed insert throw NullPointerException for a null value. A null header would otherwise reach header.isInitialized() in isInitialized and fail later with a confusing error, and a null status would fail only at serialisation time. For append-all I first copy the iterable into a temporary list and reject a null element there. The builder's list then stays untouched when the input contains a null, and an empty input does not force an ownership copy. The internal call sites never pass null, so their behaviour does not change.

Indexed operations rely on the backing ArrayList for bounds. getStatuses, setStatuses and removeStatuses with a bad index throw IndexOutOfBoundsException, and so does an insert at a position greater than the count. I do not add my own checks, because the list's message is accurate enough.

First example. Start from a fresh builder, call setFlag(false) and then buildPartial. Builder bitField is 0b100, the message gets bitField 0b10 and flag false, and build() still throws because the header is required and absent. Today that state can only be reached by parsing a byte 24 tag or merging a hand-made message. Second example. A builder holds two owned statuses and buildPartial runs, so the message holds an unmodifiable list of two and bit 0x2 is cleared. addStatuses(s) then copies into a new ArrayList of three and sets bit 0x2 again, and the message still reports two.

Nothing changes for existing callers. mergeFrom(SyncStatusList), the parse path behind buildParsed, buildPartial, build, clear and clone keep their results and exceptions. Builder creation and the toBuilder-style mergeFrom(this) in SyncStatusList keep working, because no existing signature changes. The only widened name is hasHeader, which goes from private to public with the same meaning. I also extend the header comment of the class so it mentions the per-field operations and says that they maintain the same bits.

A test should build a message entirely through the new setters and compare it with one parsed from equivalent bytes. It should check that a status added after buildPartial does not appear in the earlier message, and that removing or setting after buildPartial likewise leaves the message alone. It should show that clearHeader makes build() throw again and that clearFlag makes hasFlag false and getFlag true. It should check that append-all with a null element throws and leaves the count unchanged. Finally, it should show that mergeHeader over an existing non-default header merges fields instead of replacing them.

@@ -4,7 +4,9 @@
  * privately owned ArrayList, and bit 2 marks the flag as set; buildPartial translates bit 2 into
  * the message's bit 1. The header is required: build throws, and buildParsed raises
  * InvalidProtocolBufferException, when it is missing or invalid. Once buildPartial shares the
- * status list with a message it is frozen, and the next append copies it first.
+ * status list with a message it is frozen, and the next change to the list copies it first.
+ * Each field also has public accessors and mutators so a message can be assembled in code; they
+ * keep the bits above in step exactly as the merge paths do.
  */
 package com.iflytek.news.business.proto;
 
@@ -145,17 +147,8 @@
     if (other == SyncStatusList.getDefaultInstance()) {
       return this;
     }
-    if (other.hasHeader())
-    {
-      ThreeStringMessage value = other.getHeader();
-      // Two non-default headers are merged field by field; otherwise the incoming header replaces
-      // this one.
-      if (((bitField & 0x1) == 1) && (header != ThreeStringMessage.defaultInstance())) {
-        header = ThreeStringMessage.builderFrom(header).mergeFromMessage(value).build();
-      } else {
-        header = value;
-      }
-      bitField |= 0x1;
+    if (other.hasHeader()) {
+      mergeHeader(other.getHeader());
     }
     // Example: with none here and 4 in other, the other's list is reused with no copy; with 2 here
     // and 4 in other, the list is copied and appended to 6.
@@ -171,12 +164,8 @@
         statuses.addAll(other.statuses);
       }
     }
-    // The flag sets builder bit 2, not bit 1, because bit 1 tracks list ownership.
-    if (other.hasFlag())
-    {
-      boolean value = other.getFlag();
-      bitField |= 0x4;
-      flag = value;
+    if (other.hasFlag()) {
+      setFlag(other.getFlag());
     }
     return this;
   }
@@ -212,8 +201,7 @@
           subBuilder.mergeFromMessage(header);
         }
         input.readMessage(subBuilder, extensionRegistry);
-        header = subBuilder.build();
-        bitField |= 0x1;
+        setHeader(subBuilder.build());
         break;
       }
       // Tag 18 is field 2; each occurrence is parsed by a fresh SyncStatusBuilder and appended in
@@ -223,23 +211,59 @@
         SyncStatusBuilder subBuilder = SyncStatus.newBuilder();
         input.readMessage(subBuilder, extensionRegistry);
         SyncStatus value = subBuilder.buildPartial();
-        ensureStatusesIsMutable();
-        statuses.add(value);
+        addStatuses(value);
         break;
       }
       // Tag 24 is field 3 as a varint; the last value wins.
       case 24: 
-        bitField |= 0x4;
-        flag = input.readBool();
+        setFlag(input.readBool());
         break;
       }
     }
     return this;
   }
   
-  private boolean hasHeader()
+  public final boolean hasHeader()
   {
     return (bitField & 0x1) == 1;
+  }
+  
+  public final ThreeStringMessage getHeader()
+  {
+    return header;
+  }
+  
+  public final SyncStatusListBuilder setHeader(ThreeStringMessage value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    header = value;
+    bitField |= 0x1;
+    return this;
+  }
+  
+  public final SyncStatusListBuilder mergeHeader(ThreeStringMessage value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Two non-default headers are merged field by field; otherwise the incoming header replaces
+    // this one.
+    if (((bitField & 0x1) == 1) && (header != ThreeStringMessage.defaultInstance())) {
+      header = ThreeStringMessage.builderFrom(header).mergeFromMessage(value).build();
+    } else {
+      header = value;
+    }
+    bitField |= 0x1;
+    return this;
+  }
+  
+  public final SyncStatusListBuilder clearHeader()
+  {
+    header = ThreeStringMessage.defaultInstance();
+    bitField &= 0xFFFFFFFE;
+    return this;
   }
   
   private void ensureStatusesIsMutable()
@@ -250,6 +274,83 @@
       statuses = new ArrayList<>(statuses);
       bitField |= 0x2;
     }
+  }
+  
+  public final List<SyncStatus> getStatusesList()
+  {
+    return Collections.unmodifiableList(statuses);
+  }
+  
+  public final int getStatusesCount()
+  {
+    return statuses.size();
+  }
+  
+  public final SyncStatus getStatuses(int index)
+  {
+    return statuses.get(index);
+  }
+  
+  public final SyncStatusListBuilder setStatuses(int index, SyncStatus value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureStatusesIsMutable();
+    statuses.set(index, value);
+    return this;
+  }
+  
+  public final SyncStatusListBuilder addStatuses(SyncStatus value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureStatusesIsMutable();
+    statuses.add(value);
+    return this;
+  }
+  
+  public final SyncStatusListBuilder addStatuses(int index, SyncStatus value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureStatusesIsMutable();
+    statuses.add(index, value);
+    return this;
+  }
+  
+  public final SyncStatusListBuilder addAllStatuses(Iterable<? extends SyncStatus> values)
+  {
+    // Nulls are rejected before anything is appended, so a bad input leaves the list unchanged.
+    List<SyncStatus> added = new ArrayList<>();
+    for (SyncStatus value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    if (!added.isEmpty())
+    {
+      ensureStatusesIsMutable();
+      statuses.addAll(added);
+    }
+    return this;
+  }
+  
+  public final SyncStatusListBuilder removeStatuses(int index)
+  {
+    ensureStatusesIsMutable();
+    statuses.remove(index);
+    return this;
+  }
+  
+  public final SyncStatusListBuilder clearStatuses()
+  {
+    statuses = Collections.emptyList();
+    bitField &= 0xFFFFFFFD;
+    return this;
   }
 
   /**
@@ -262,4 +363,29 @@
     }
     return result;
   }
+  
+  public final boolean hasFlag()
+  {
+    return (bitField & 0x4) == 4;
+  }
+  
+  public final boolean getFlag()
+  {
+    return flag;
+  }
+  
+  public final SyncStatusListBuilder setFlag(boolean value)
+  {
+    // The flag sets builder bit 2, not bit 1, because bit 1 tracks list ownership.
+    bitField |= 0x4;
+    flag = value;
+    return this;
+  }
+  
+  public final SyncStatusListBuilder clearFlag()
+  {
+    bitField &= 0xFFFFFFFB;
+    flag = true;
+    return this;
+  }
 }
